When one-key login with the phone's own number is not available, the helper always opens the WeChat login page. Some screens would rather send the user straight to phone-number login. Callers need a way to choose which page opens in that case. Today's behaviour must stay the default, so every screen that does not choose keeps working exactly as before.

Today `startOneKeyLogin` builds a `UMVerifyHelper` with a token listener and runs `checkEnvAvailable(2)`. Whenever the listener's `onTokenFailed` fires, it calls `openLoginActivity(LoginHelper.this)`, and that method always starts `LoginActivity`. The fallback is fixed in code. The class already has a path to `PhoneLoginActivity`, through `openPhoneLoginAndQuit`, but nothing on the failure path calls it. A screen that wants phone-number login when one-key login fails has no way to ask for it.

I want a per-helper option that defaults to the current behaviour. It will be a boolean field, `phoneLoginFallback`, set through a public `setPhoneLoginFallback(boolean)`. The setter returns `this`, so a caller can write `LoginHelper.getInstance(activity).setPhoneLoginFallback(true).startOneKeyLogin()`. `onTokenFailed` will call a private `openFallbackLogin()`, which picks the page. I leave `openLoginActivity` and `openPhoneLoginAndQuit` as they are. The one-key page's buttons probably call them directly with the helper as target, and those buttons must keep their meaning whatever fallback a screen chose. I also considered calling `openPhoneLoginAndQuit` from the failure path. I prefer not to: a failed token usually means the one-key page is not showing, so calling `quitLoginPage` there would do nothing useful. The phone branch therefore only starts `PhoneLoginActivity` through `Launcher.Holder.INSTANCE.startActivity`, the same call the class already makes.

The option lives on the helper instance, not in a static, so it lasts as long as `getInstance` keeps returning the same helper. A call from the same context reuses the helper and keeps the choice. A call from a different context creates a fresh helper, which starts with the default `false`. One context's choice therefore never reaches a call from another context. `startOneKeyLogin` resets `tokenRequested` but does not touch the new field, so repeated calls on one screen keep the choice. None of the present callers set the option, so their one-key login, token submission and fallback stay as they are. The class Javadoc says the app's login page opens when one-key login is unavailable. I will reword it to name the default page and the opt-in alternative.

Two examples. Suppose a screen calls `getInstance(activity).startOneKeyLogin()` and the environment check fails, so `onTokenFailed` fires. Under the present lines `LoginActivity` opens. Under the new lines `phoneLoginFallback` is `false`, so `openFallbackLogin` calls `openLoginActivity(this)` and `LoginActivity` opens, exactly as today. Now suppose the screen first calls `setPhoneLoginFallback(true)`. The same failure opens `PhoneLoginActivity`, and nothing is quit.

A test should cover three things. With no option set, a token failure opens `LoginActivity`. With the option set to `true`, it opens `PhoneLoginActivity`. Once the option is set, calling `openLoginActivity` with the helper still opens `LoginActivity`. Another check: after the option is set, `getInstance` with a different context returns a helper whose failure path goes back to `LoginActivity`. Token success still goes to `presenter.login`, and that path does not change.

@@ -12,7 +12,8 @@
 
 /**
  * One-key login with the phone's own number (Umeng UMVerify). The token it gives is sent by
- * LoginPresenter; when one-key login is not available the app's login page opens instead.
+ * LoginPresenter; when one-key login is not available the WeChat login page opens instead, or the
+ * phone-number login page if the caller asked for it.
  */
 public final class LoginHelper {
     private static LoginHelper instance;
@@ -20,6 +21,7 @@
     public final Context context;
     public final LoginPresenter presenter = new LoginPresenter();
     private boolean tokenRequested;
+    private boolean phoneLoginFallback;
 
     private LoginHelper(Context context) {
         this.context = context;
@@ -56,12 +58,29 @@
 
             @Override
             public void onTokenFailed(String result) {
-                openLoginActivity(LoginHelper.this);
+                openFallbackLogin();
             }
         });
         presenter.verifyHelper = verifyHelper;
         tokenRequested = false;
         verifyHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Chooses the page that opens when one-key login is not available: the phone-number login
+     * page when true, the WeChat login page (the default) when false. Kept for this helper only.
+     */
+    public LoginHelper setPhoneLoginFallback(boolean phoneLoginFallback) {
+        this.phoneLoginFallback = phoneLoginFallback;
+        return this;
+    }
+
+    private void openFallbackLogin() {
+        if (phoneLoginFallback) {
+            Launcher.Holder.INSTANCE.startActivity(context, PhoneLoginActivity.class);
+        } else {
+            openLoginActivity(this);
+        }
     }
 
     /**
